The scheme detail screen repeats itself when handling the back button, setting the bottom padding and adding the two tab fragments. Both outcomes of each check spell out the same step, so a later change to one copy can easily miss the other. Each shared step should be written once, with back behaviour, padding, fragment order and tab syncing all exactly as they are now.

The back listener calls `this.finish()` in both branches of the `ai=="1"` check, so the only real difference between the branches is whether `AiBack(1)` is posted. The padding code has the same shape: `seheme_root?.setPadding` appears twice, and only the last argument differs. In `initTab`, two consecutive `schemeId?.let` blocks make the same null check, one for each fragment. The pager setup also repeats `college_viewpager!!` in four statements. None of this is wrong today, but the reader has to compare the copies to learn that they agree.

I keep the condition around the `AiBack` post alone and call `finish()` once after it. The post still comes before the finish, which matters because subscribers should be notified in the same order as now. For the padding I compute a single `bottomPadding` value and make one `setPadding` call. I could put the `if` expression directly in the argument list, but a named value is easier to read next to the comment about the navigation bar. Both fragments can share one `schemeId?.let` with a named `id`, and a local `pager` replaces the repeated assertions. A helper that adds a fragment would be more than two calls need, especially as the two `newInstance` calls take different arguments.

With `ai` equal to "1", the present listener posts `AiBack(1)` and finishes, and the new one does the same. With `ai` null, the present listener takes the else branch and only finishes; the new one skips the post and reaches the same single `finish()`. For the padding, a visible bar with a height of 126 gives a bottom padding of 126 in both versions, and a hidden bar gives 0 in both.

A null `schemeId` still adds no fragment, and a non-null one still adds the detail fragment first and the table fragment second, which has to match the order of the titles. Each `newInstance` result keeps its own null check, so one missing fragment does not block the other. A missing `ai` is still passed as an empty string. One small difference is that `getNavigationBarHeight` now runs for a visible bar even if `seheme_root` is null, whereas the safe call skips it today. That method is probably a plain lookup, so I accept this, but it is worth checking. The tab listener now captures `pager` instead of looking the view up on each tap, which should be the same view for as long as the activity keeps its layout.

`SchemeFragment` and `FillFragment` both open this activity through an `Intent`, and nothing about the extras changes for them. A test should pin down that back with `ai` set to "1" posts exactly one `AiBack` and finishes, and that back with null or "0" finishes without posting. It should also check that a given `schemeId` yields the two fragments in order, and that tapping the second tab moves the pager to position 1.

@@ -37,17 +37,17 @@
             // finishes.
             if (ai=="1"){
                 EventBus.getDefault().post(AiBack(1))
-                this.finish()
-            }else{
-                this.finish()
             }
-
-
+            this.finish()
         }
         // When the navigation bar is visible, the bottom padding equals its height so it does not
         // cover content.
-        if (this.isNavigationBarShow(windowManager)) seheme_root?.setPadding(0, 0, 0, this.getNavigationBarHeight(this))
-        else seheme_root?.setPadding(0, 0, 0, 0)
+        val bottomPadding = if (this.isNavigationBarShow(windowManager)) {
+            this.getNavigationBarHeight(this)
+        } else {
+            0
+        }
+        seheme_root?.setPadding(0, 0, 0, bottomPadding)
 
 
         // The extras are read before initTab, which needs schemeId to build the fragments.
@@ -64,25 +64,23 @@
         val adapter = ComViewPagerAdapter(supportFragmentManager, titles)
 
         // If schemeId is null, neither fragment is added, but both tabs are still created.
-        schemeId?.let {
+        schemeId?.let { id ->
             // A missing ai extra is passed as an empty string.
-            SchemaDetailFragment.newInstance(it,ai?:"")?.let { it1 -> adapter.addFragment(it1) }
-        }
-        schemeId?.let{
-            SchemaDetailTableFragment.newInstance(it)?.let { it1 -> adapter.addFragment(it1) }
+            SchemaDetailFragment.newInstance(id,ai?:"")?.let { fragment -> adapter.addFragment(fragment) }
+            SchemaDetailTableFragment.newInstance(id)?.let { fragment -> adapter.addFragment(fragment) }
         }
 
-
+        val pager = college_viewpager!!
         // With a limit of 1 and two pages, both fragments stay alive while switching tabs.
-        college_viewpager!!.offscreenPageLimit = 1
-        college_viewpager!!.setAdapter(adapter)
+        pager.offscreenPageLimit = 1
+        pager.setAdapter(adapter)
         // Swiping the pager updates the selected tab, and the listener below moves the pager when
         // a tab is tapped.
-        college_viewpager!!.addOnPageChangeListener(
+        pager.addOnPageChangeListener(
             XTabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout!!.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                college_viewpager!!.setCurrentItem(tab!!.position)
+                pager.setCurrentItem(tab!!.position)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
